The fix that moves a message key setting from an element or attribute to message identity handles only the first TDS representation carrying that setting. If a declaration has several, the rest still say message key while the logical model already says message identity, so the model contradicts itself until the fix is applied again. One application should clear the setting from every TDS representation of the declaration. The result must also depend only on the marker being fixed: applying the same fix to an element and then to an attribute must not mix the two up.

The fix exists to move one meaning from one place to another. A declaration whose TDS representation interprets its value as a message key should instead say, in its logical model extension, that the value is a message identity, and the representation should stop saying anything on the matter. The present code does this correctly for one representation per run.

The limit comes from the search loop. Its condition is repIter.hasNext() && interpretElementValueKind==null, so it ends as soon as one TDS representation with MESSAGE_KEY_LITERAL turns up. That one stays in elementRep, and after the extension is set to MESSAGE_IDENTITY_LITERAL only that single elementRep is reset to NONE_LITERAL. Nothing looks at the remainder of the list.

That matters because the extension belongs to the declaration, while the message key setting belongs to each representation. Once the extension says message identity, any representation still on message key is a leftover of the old arrangement. Stopping after one is a half-done move, and the user has to run the fix again to finish it.

Take a list with TDS representations A and B, both on MESSAGE_KEY_LITERAL, followed by a representation of some other kind. Today the loop stops at A, the extension becomes message identity, A becomes none and B keeps message key. With the new code A and B are both gathered, the extension is set once, both become none, and the third object is skipped because it is not an MRBaseTDSElementRep.

Now take a list where A is on NONE_LITERAL and B is on MESSAGE_KEY_LITERAL. The present loop passes over A, stops at B and resets B. The new code gathers only B and resets only B, so the outcome is identical. The difference appears only when two or more representations match.

The second weakness is where the state lives. fXSDElemDecl, fXSDAttrDecl, href, repList and extension are instance fields, although every one of them describes the marker being handled. The comment on fXSDElemDecl says it decides which declaration a newly created extension is attached to, and nothing at the start of the type checks in run sets it back to null.

So suppose one instance runs on an element and afterwards on an attribute that has no extension yet. On the second run fXSDElemDecl still holds the element from the first, and since that field makes the choice, the new extension goes to the element instead of the attribute. The attribute's representation has its message key cleared, yet the attribute never gains the message identity. With variables that start as null in each run, only fXSDAttrDecl is set the second time and the extension lands where it belongs.

The callers I know of construct a new object through the no-argument constructor when they offer the fix, so reuse across markers probably depends on how the platform holds on to a resolution. I don't want correctness to rest on that. The fields are private, so turning them into locals of run costs nobody anything, and the constructor and the label stay as they are.

I consider resetting the fields at the top of run instead. That would cure the mix-up, but it keeps five fields whose only purpose is to pass values within one method, and it has to be remembered whenever another is added. Locals make the lifetime plain. I keep the names fXSDElemDecl and fXSDAttrDecl so the code that fills and reads them need not change.

For the representations, the smallest step would be to reset each match inside the loop as it is met. The extension must only be created when at least one representation matches, though, so that approach would need a flag or would mix the extension work into the iteration. Gathering the matches first gives one clear question, whether the list is empty, before anything in the model is touched. It also keeps the present order: extension first, representations after.

The gathering goes into a small private method that takes the representation list and returns the matching ones in list order. A null list gives an empty result, as does an empty list, so the separate early return for those two cases is no longer needed: run simply finds nothing to move and leaves the model alone. Comparing from MESSAGE_KEY_LITERAL's side means a representation with no setting at all is passed over, just as the present null check does.

One effect of the wider reset is worth noting. If each representation raises its own marker, which is probable but still to be checked against the validation, the second marker's fix finds nothing left to move once the first has run. It then changes nothing and does not call modelUpdateWithoutCommand. That is the right outcome, since the work is already done. The domain model is told once per run, after all the resets, rather than once per representation.

The comments need care too. The class comment speaks of the first matching representation and of state kept in instance fields, and both statements become false. The comment above the extension change speaks of a single representation, and the closing remark on the block names a variable that goes away. They should describe the new behaviour, and the reason every match is reset deserves a sentence, since someone could otherwise take the loop for mere thoroughness.

A test should pin down a declaration with two matching TDS representations and check that both end at NONE_LITERAL with the extension at MESSAGE_IDENTITY_LITERAL. It should include a TDS representation with a different setting, to show that it is left alone, and a declaration with no match, to show that no extension is created. Finally, one instance should run on an element marker and then on an attribute marker without an extension, and the attribute should be the one that receives it.

@@ -1,10 +1,11 @@
 /*
  * Marker fix that finds the XSD element or attribute named by the marker's href, opens it in the
- * MXSD editor, and looks through its TDS representations for the first one whose
- * interpret-element-value is the message key setting. When one is found, the declaration's logical
- * model extension is set to interpret the value as message identity, and is created and attached
- * first if absent. That representation's own setting is then reset to none, and the editor's
- * domain model is told of the change. State found during run is kept in instance fields.
+ * MXSD editor, and collects all of its TDS representations whose interpret-element-value is the
+ * message key setting. When there is at least one, the declaration's logical model extension is
+ * set to interpret the value as message identity, and is created and attached first if absent.
+ * The setting of every collected representation is then reset to none, and the editor's domain
+ * model is told of the change once. Nothing about a marker is kept after run, so one instance can
+ * be run on several markers.
  */
 package com.ibm.etools.msg.editor.autofix;
 
@@ -29,7 +30,9 @@
 import com.ibm.etools.msg.validation.logical.mxsd.SimpleTypeDefinitionValidator;
 import com.ibm.etools.msg.validation.logical.mxsd.XSDValidatorHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -60,22 +63,6 @@
 	private XSDPackage fXSDPackage = EMFUtil.getXSDPackage();
 	private MSGModelPackage fMRMSGPackage = EMFUtil.getMSGModelPackage();
 	
-	/**
-	 * Set by run when the href resolves to an element declaration; it decides which declaration a
-	 * newly created extension is attached to.
-	 */
-	private XSDElementDeclaration fXSDElemDecl = null;
-	private XSDAttributeDeclaration fXSDAttrDecl = null;
-	private String href = null;
-	/**
-	 * Representations of the MR object mapped from the declaration: element reps for an element,
-	 * attribute reps for an attribute.
-	 */
-	private EList repList = null;
-	/**
-	 * Logical model extension of the declaration, null until run finds or creates one.
-	 */
-	private MRMSGLogicalModelExtension extension = null;
 		
 	public ReplaceInterpretElementValue(){
 		super();
@@ -129,7 +116,7 @@
 					try {
 						// A marker without an href leaves eobj null, which ends run at the type
 						// checks below.
-						href = (String)marker.getAttribute("href");
+						String href = (String)marker.getAttribute("href");
 						if (href != null && editor instanceof MXSDEditor) 
 						{
 							MXSDEditor mxsdEd = (MXSDEditor) editor;
@@ -142,8 +129,15 @@
 						return ;
 					}
 					
-					MRTDSInterpretElementValueKind interpretElementValueKind = null;
-					MRBaseTDSElementRep elementRep = null;
+					// Only one of the two declarations is set, depending on what the href names; it
+					// decides where a newly created extension is attached.
+					XSDElementDeclaration fXSDElemDecl = null;
+					XSDAttributeDeclaration fXSDAttrDecl = null;
+					// Representations of the MR object mapped from the declaration: element reps for
+					// an element, attribute reps for an attribute.
+					EList repList = null;
+					// Logical model extension of the declaration, null if it has none yet.
+					MRMSGLogicalModelExtension extension = null;
 					if (eobj instanceof XSDElementDeclaration) 
 					{
 						fXSDElemDecl = (XSDElementDeclaration) eobj;
@@ -160,40 +154,10 @@
 					}
 					else return;
 					
-					// With no representations there is nothing to move, so the model is left
-					// unchanged.
-					if(repList == null || repList.size()==0 ) 
-					{
-						return;
-					}
-					else
-					{
-						Iterator repIter = null;
-						repIter = repList.iterator();
-						Object obj = null;
-						// The loop stops at the first TDS rep whose value is the message key
-						// setting, so elementRep ends on that rep; reps of other kinds are
-						// skipped.
-						while(repIter.hasNext() && interpretElementValueKind==null)
-						{
-							obj = repIter.next();
-							if (obj instanceof MRBaseTDSElementRep)
-							{
-								elementRep = (MRBaseTDSElementRep) obj;
-								if(elementRep.getInterpretElementValue() != null)
-								{
-									MRTDSInterpretElementValueKind val = elementRep.getInterpretElementValue();
-									if(val.equals(MRTDSInterpretElementValueKind.MESSAGE_KEY_LITERAL))
-									{	
-										interpretElementValueKind = elementRep.getInterpretElementValue();
-									}
-								}
-							}// end of if (obj instanceof MRBaseTDSElementRep)
-						}// end of while
-					}// end of else
-					// The test is on the found kind, not on elementRep, because elementRep may
-					// hold a non-matching rep when no match was found.
-					if (interpretElementValueKind != null)
+					// With no representation on the message key setting there is nothing to move,
+					// so the model is left unchanged.
+					List messageKeyReps = getMessageKeyReps(repList);
+					if (!messageKeyReps.isEmpty())
 					{
 						// set Interpret the Element's value as the following
 						if(extension == null) 
@@ -211,15 +175,22 @@
 								MSGLogicalModelExtensionHelper.getInstance().setMRMSGLogicalModelExtension(fXSDAttrDecl, extension);
 							}
 						}
-						// Together with the next change this moves one meaning from the
-						// representation to the logical extension: the extension now says message
-						// identity and the rep's own setting drops to none.
+						// Together with the loop below this moves one meaning from the
+						// representations to the logical extension: the extension now says message
+						// identity and the setting of each collected rep drops to none.
 						extension.setInterpretValueAs(MRInterpretValueAsKind.MESSAGE_IDENTITY_LITERAL);
 						
-						elementRep.setInterpretElementValue(MRTDSInterpretElementValueKind.NONE_LITERAL);
+						// The extension is shared by all reps of the declaration, so a rep left on
+						// the message key setting would contradict it.
+						Iterator repIter = messageKeyReps.iterator();
+						while (repIter.hasNext())
+						{
+							MRBaseTDSElementRep elementRep = (MRBaseTDSElementRep) repIter.next();
+							elementRep.setInterpretElementValue(MRTDSInterpretElementValueKind.NONE_LITERAL);
+						}
 						
 						mxsdEditor.getDomainModel().modelUpdateWithoutCommand();
-					}// end of if(interpretElementValueKind != null)
+					}// end of if(!messageKeyReps.isEmpty())
 	    		}
 	    		catch(Exception e) 
 	    		{
@@ -232,6 +203,34 @@
 	}// end of void run(IMarker marker)
 	
 	/**
+	 * Collects, in list order, every TDS representation whose interpret-element-value is the
+	 * message key setting. Reps of other kinds, and TDS reps with another setting or none, are
+	 * skipped; a null list gives an empty result.
+	 */
+	private List getMessageKeyReps(EList repList)
+	{
+		List messageKeyReps = new ArrayList();
+		if (repList == null)
+		{
+			return messageKeyReps;
+		}
+		Iterator repIter = repList.iterator();
+		while (repIter.hasNext())
+		{
+			Object obj = repIter.next();
+			if (obj instanceof MRBaseTDSElementRep)
+			{
+				MRBaseTDSElementRep elementRep = (MRBaseTDSElementRep) obj;
+				if (MRTDSInterpretElementValueKind.MESSAGE_KEY_LITERAL.equals(elementRep.getInterpretElementValue()))
+				{
+					messageKeyReps.add(elementRep);
+				}
+			}
+		}
+		return messageKeyReps;
+	}
+	
+	/**
 	 * Maps an XSD component to its MR model object through the MR message collection adapted from
 	 * the component's schema; the result is cast to the base MR type.
 	 */
